The presell tab tests only ever change category by tapping a tab, and only check that the tapped page lists the right goods. Two things a user does every day go unchecked. Nothing verifies that swiping the pager moves the tab highlight along with it, or that the tab count matches the page count. Nothing shows that a load-more or refresh on one category leaves a neighbouring category's list alone. Either could break silently. Cover both: page changes from either direction must keep tabs and pages in step, and each category's list must stay independent.

The first test opens the presell tab, looks up the `TabLayout` by `R.id.tablayout` and loops five times. Each pass clicks the i-th child of the strip's first child, settles, and checks two things. The tab's text must match a local `tabs` array, and `names(list(main, i))` must equal a one-element list built from a local `goods` array. Nothing asks the `TabLayout` which tab it considers selected, and nothing asks the pager which page it shows. The test only proves that page i lists its category's one goods, and it reaches that page by looking the fragment up through the `"android:switcher:" + R.id.viewpager + ":" + page` tag.

That leaves a real gap. A user changes category as often by swiping the pager as by tapping a tab. If the strip and the pager stopped being wired together, a tap could still bring up page i, because the tab click drives the pager. A swipe would then leave the old tab highlighted, and no test here would notice. The loop bound is also the literal 5. Nothing checks that the strip really has five tabs or that the pager adapter has five pages, so an extra or missing category would pass unnoticed as long as the first five lined up.

The second gap concerns independence between categories. The load-more test works entirely on page 0. It shows that page 0 grows from four rows to five and that a refresh picks up the renamed 101. It never looks at another page while this happens. Each page is its own `PreBaseFragment` with its own list. A shared adapter, a shared page counter, or a refresh broadcast across the pager would all go unnoticed.

So I want three things. First, the existing tap test should also assert the pager's current item and the strip's selected position on every step, and check the tab and page counts up front. Second, a new test should drive the pager directly with `setCurrentItem`, which is the state a swipe ends in. It should walk right and then back left, asserting the same agreement and the same one-goods list per page. Third, a new test should load more on page 0, move to page 1, refresh there, and come back. Page 1 must still show only its own goods, and page 0 must keep its five rows and its unrefreshed first name.

To avoid duplicating the category data between tests, the two arrays become class constants, `TABS` and `GOODS`, with exactly the values the local arrays have today. The loop bound becomes `TABS.length`. That is still 5, so no step of the existing check goes away. The assertion that `tabLayout.getTabCount()` and the pager adapter's `getCount()` both equal `TABS.length` turns the implicit five into a checked five.

The tap itself moves into a small instance helper, `selectTab`. It clicks child i of the strip's first child and calls `settle()`, which is exactly what the loop does inline now. I keep it non-static because `settle()` is only ever called from instance methods in this class, so I should not assume it is static. `waitUntil` is already used from the static `list`, so that one is known to be static. Two static lookups, `tabLayout(main)` and `pager(main)`, find their views under `presell(main).getView()` by `R.id.tablayout` and `R.id.viewpager`. The same `R.id.viewpager` already feeds the fragment tags, so the id is known to exist. `ViewPager` needs an import from `android.support.v4.view`. The file already depends on the support design and v7 libraries, and the design `TabLayout` is built around the v4 pager, so this adds no new dependency.

Why call `setCurrentItem` rather than faking a drag gesture? The file's only gesture tool is `pull`, which drags a view vertically for refresh and load-more. Nothing here can produce a horizontal fling, and inventing one would rest on framework internals. `setCurrentItem` goes through the same page-change path the pager uses after a swipe settles, and that is the path that should move the tab highlight. It exercises the direction the tap test cannot: pager to strip, instead of strip to pager. The walk is 1, 2, 3, 4, 3, 2, 1, 0, so both directions are covered and every page is visited. Pages far from the start are created along the way, so `list(main, i)` finds its fragment by tag before waiting for rows.

A concrete example shows the difference. With the present lines, suppose the tab strip ignored page changes. A tap on tab 2 still shows page 2, and the loop asserts "肉禽" and ["黑猪五花肉"] and passes. With the new lines, `pager.setCurrentItem(2)` followed by `tabLayout.getSelectedTabPosition()` would return the old position instead of 2, and the swipe test fails on that assertion. For the correct app, each step gives current item 2, selected position 2 and names ["黑猪五花肉"].

The swipe test ends by setting page 3 and tapping its row. It expects "107/1" from `openedDetail`, the same value the tap test expects for the 海鲜 row. That ties the swiped route to the same detail launch, not just the same list contents.

For the isolation test I reuse the setup of the load-more test. Marking 101, 109, 110 and 111 with `min_order` gives the fruit category five presell goods at four a page. The test then pulls up by 400 px on page 0's parent and waits until the adapter holds 5. Next it taps tab 1 and takes `list(main, 1)`. The vegetable page must show ["有机西兰花"] and its adapter must count exactly 1. If the fruit page's load-more had leaked, that count would be larger.

I then rename 101 on the server to "烟台红富士" and pull down on the vegetable page to refresh it, followed by `settle()`. The vegetable list must still be ["有机西兰花"]. After tapping tab 0 again, the fruit adapter must still count 5 and the first name must still be "红富士苹果". The rename only exists on the server, so it could reach page 0 only if that page had requested again. If it had, the load-more page would also have been discarded and the count would fall back to 4. The existing load-more test already proves a refresh on page 0 does pick the rename up, so this check has teeth: the same server change is visible when page 0 refreshes and invisible when only page 1 does.

One edge case matters here. The isolation test holds on to page 0's `RecyclerView` across the tab switch. A `FragmentPagerAdapter` with the pager's default offscreen limit of one probably keeps page 0's view alive while page 1 is shown. That is why the test only moves to the direct neighbour and not further. Going to page 2 or beyond could let page 0's view be destroyed, and the held reference would then describe a detached view. The swipe test does not hold references across pages. It calls `list(main, i)` afresh each step, so it is safe across the whole walk.

The vegetable refresh has no visible change to wait for, since no vegetable goods are renamed. So I use `settle()` after the pull rather than `waitUntil`, which would have nothing to wait on. The assertions afterwards read the settled state. If the refresh had wrongly reached page 0, its result would have been applied by then.

The file's header comment describes how pages are found and driven, so it gets a sentence saying a page is reached either by tapping its tab or by setting the pager's current item, and that the strip and the pager must agree either way. No existing assertion is dropped or weakened. The tap test keeps its text and list checks and gains the selection and count checks, and the other three tests stay as they are.

@@ -4,11 +4,14 @@
  * "android:switcher:<pager id>:<position>". Tests change the test server's goods through
  * RecommendFragmentTest's serverGoods before or during a run. They then drive loading with its
  * pull helper, where a drag down refreshes and a drag up loads more. list waits until rows exist,
- * so names always reads a page that has laid out its rows.
+ * so names always reads a page that has laid out its rows. A page is reached either by tapping its
+ * tab, as a user would, or by setting the pager's current item, as a swipe would, and either way the
+ * tab strip and the pager must agree on which category is shown.
  */
 package com.nornerel.well.view.presell;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,23 +36,52 @@
 
 public class PresellFragmentTest extends AppTestBase {
 
+    // The categories in tab order, and the one presell goods each holds by default.
+    private static final String[] TABS = {"水果", "蔬菜", "肉禽", "海鲜", "粮油"};
+    private static final String[] GOODS = {"赣南脐橙", "有机西兰花", "黑猪五花肉", "阳澄湖大闸蟹", "东北五常大米"};
+
     @Test
     public void eachCategoryTabListsItsPresellGoodsAndTapOpensPresellDetail() throws Exception {
         MainActivity main = presellTab();
-        String[] tabs = {"水果", "蔬菜", "肉禽", "海鲜", "粮油"};
-        String[] goods = {"赣南脐橙", "有机西兰花", "黑猪五花肉", "阳澄湖大闸蟹", "东北五常大米"};
-        TabLayout tabLayout = (TabLayout) presell(main).getView().findViewById(R.id.tablayout);
-        // The tab views are children of the TabLayout's first child, and tab i must select page i,
-        // whose list holds exactly that category's one presell goods.
-        for (int i = 0; i < 5; i++) {
-            ViewGroup tab = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            tab.performClick();
-            settle();
-            assertEquals(tabs[i], tabLayout.getTabAt(i).getText().toString());
-            assertEquals(Arrays.asList(goods[i]), names(list(main, i)));
+        TabLayout tabLayout = tabLayout(main);
+        // There are exactly as many tabs as categories, and the pager has one page per tab.
+        assertEquals(TABS.length, tabLayout.getTabCount());
+        assertEquals(TABS.length, pager(main).getAdapter().getCount());
+        // Tab i must select page i, whose list holds exactly that category's one presell goods,
+        // and the pager and the tab strip must agree on the selection.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+            assertEquals(TABS[i], tabLayout.getTabAt(i).getText().toString());
+            assertEquals(i, pager(main).getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertEquals(Arrays.asList(GOODS[i]), names(list(main, i)));
         }
         // openedDetail reads the detail screen's static goodsId and goodsType, which here must be
         // 107 and 1 for the 海鲜 row.
+        list(main, 3).getChildAt(0).performClick();
+        assertEquals("107/1", openedDetail(main));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndListsItsGoods() throws Exception {
+        MainActivity main = presellTab();
+        ViewPager pager = pager(main);
+        TabLayout tabLayout = tabLayout(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        // Walk right through every page and back left again, so the highlight must follow the
+        // pager in both directions, and each page must still list only its category's goods.
+        for (int i : new int[]{1, 2, 3, 4, 3, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertEquals(Arrays.asList(GOODS[i]), names(list(main, i)));
+        }
+        // A page reached by swiping opens the same detail as one reached by tapping its tab.
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals(3, tabLayout.getSelectedTabPosition());
         list(main, 3).getChildAt(0).performClick();
         assertEquals("107/1", openedDetail(main));
     }
@@ -84,6 +116,36 @@
     }
 
     @Test
+    public void loadMoreAndRefreshOnOneCategoryLeaveTheNeighbouringCategoryAlone() throws Exception {
+        for (String id : new String[]{"101", "109", "110", "111"}) {
+            serverGoods(id).addProperty("min_order", "1"); // 新鲜水果 now has 5 presell goods, 4 a page
+        }
+        MainActivity main = presellTab();
+        RecyclerView fruit = list(main, 0);
+        pull((android.view.View) fruit.getParent(), -400);
+        waitUntil(() -> fruit.getAdapter().getItemCount() == 5);
+
+        // The vegetable page holds only its own goods, untouched by the fruit page's load more.
+        selectTab(main, 1);
+        RecyclerView vegetables = list(main, 1);
+        assertEquals(Arrays.asList("有机西兰花"), names(vegetables));
+        assertEquals(1, vegetables.getAdapter().getItemCount());
+
+        // Only the server's copy of 101 is renamed, so the fruit page can show the new name only if
+        // the vegetable page's refresh wrongly reloads it too.
+        serverGoods("101").addProperty("goods_name", "烟台红富士");
+        pull((android.view.View) vegetables.getParent(), 400);
+        settle();
+        assertEquals(Arrays.asList("有机西兰花"), names(vegetables));
+
+        // Page 0 is the pager's neighbour of page 1, so its list is kept and still holds the five
+        // goods it loaded, under their old names.
+        selectTab(main, 0);
+        assertEquals(5, fruit.getAdapter().getItemCount());
+        assertEquals("红富士苹果", names(fruit).get(0));
+    }
+
+    @Test
     public void aFailedLoadShowsItsErrorAndEndsTheSpinnerAndLoadMoreThenAddsThePage() {
         MainActivity main = presellTab();
         RecyclerView rv = list(main, 0);
@@ -158,6 +220,23 @@
         return (PresellFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static TabLayout tabLayout(MainActivity main) {
+        return (TabLayout) presell(main).getView().findViewById(R.id.tablayout);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) presell(main).getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Taps tab i the way a user would; the tab views are children of the TabLayout's first child.
+     */
+    private void selectTab(MainActivity main, int i) {
+        ViewGroup strip = (ViewGroup) tabLayout(main).getChildAt(0);
+        strip.getChildAt(i).performClick();
+        settle();
+    }
+
     /**
      * Returns only once the page shows at least one row, and the view lookup assumes the page's
      * fragment exists.
